When today's energy state cannot be built, the failure says nothing useful. A collector that runs without its inputs dies with a bare NullPointerException. A task list holding a null or a non-task entry fails with a NullPointerException or a ClassCastException that does not say which entry is wrong. Both cases should fail with a clear message that names the missing input or the bad entry and its position.

invokeSuspend reads `tasks` and `profile` from fields that only `i` fills in. The field comment already says that a collector made only through the constructor leaves them null. If such a collector runs, the first dereference is `allTasks.iterator()`, which throws a NullPointerException with no hint about which input is missing or why. If only `profile` is null, the failure comes later, at the call to `energyProfile.taskCost` once a task for today has matched, or else at `energyProfile.totalCostOn`. A missing profile therefore still fails on every run, with no hint about which input is missing.

The filter loop also casts every entry with `(Task) next`. A non-Task entry throws a ClassCastException from the cast. A null entry passes the cast and then fails on `task.date` with a NullPointerException. Neither error gives the position of the bad entry in the list. The collector's whole job is to turn that list into a state, so a corrupt list is the failure most worth reporting clearly.

I check both fields right after they are read and throw an IllegalStateException that names the missing input and says the collector must be run through `i`. An IllegalStateException fits because the object is being used outside its contract; nothing the caller passed is wrong. For list entries I check `instanceof Task` before the cast, keep a running index, and throw an IllegalArgumentException that gives the index and either "null" or the entry's class name. I do this in the existing loop rather than in a separate pre-pass, so the list is still walked once. The check runs before `totalCostOn` ever sees the list, so a bad entry is reported here rather than wherever the profile happens to trip over it. I also update the field comment, so it says what now happens when the fields are left null.

In the view model, the collector is built with `this` and a null continuation and is only ever driven through `i`, which always sets both fields first. So the state guards never fire on that path. Valid lists behave exactly as before: same filtering, same order, same numbers. Here are some examples with the values they produce. With `tasks` null, the code now throws "EnergyStateCollector has no task list; it must be run through i(tasks, profile, continuation)" instead of a bare NullPointerException. With a list of two tasks followed by a String, the old code throws a ClassCastException at the cast. The new code throws "Task list entry 2 is a java.lang.String, expected a Task". With a null as the first entry, the old code throws a NullPointerException on `task.date`. The new code throws "Task list entry 0 is null, expected a Task".

A test should pin down all three messages: a null task list, a null profile with a non-null list, and a list with a bad entry at a known index, covering both a null entry and a wrong-type entry. A fourth case should check that a well-formed list through `i` still yields the same EnergyUiState values as before.

@@ -26,7 +26,8 @@
 public final class EnergyStateCollector extends SuspendLambda implements F2.f {
     /**
      * Set by i just before invokeSuspend runs. A collector made only through the constructor
-     * leaves them null.
+     * leaves them null, and invokeSuspend then fails with an IllegalStateException that names the
+     * missing input.
      */
     public List tasks;
     public EnergyProfile profile;
@@ -54,11 +55,26 @@
         a.a_2.F(obj);
         List allTasks = this.tasks;
         EnergyProfile energyProfile = this.profile;
+        // Both inputs are set by i. Without them no state can be built, so name the missing input
+        // instead of failing later with a bare NullPointerException.
+        if (allTasks == null) {
+            throw new IllegalStateException("EnergyStateCollector has no task list; it must be run through i(tasks, profile, continuation)");
+        }
+        if (energyProfile == null) {
+            throw new IllegalStateException("EnergyStateCollector has no energy profile; it must be run through i(tasks, profile, continuation)");
+        }
         this.viewModel.getClass();
         ArrayList todayTasks = new ArrayList();
         Iterator iterator = allTasks.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
+            // Report the position and kind of a bad entry rather than a bare cast or null failure.
+            if (!(next instanceof Task)) {
+                throw new IllegalArgumentException("Task list entry " + index + " is "
+                        + (next == null ? "null" : "a " + next.getClass().getName()) + ", expected a Task");
+            }
+            index++;
             Task task = (Task) next;
             // Each task is compared with a fresh PlannerViewModel.today() value. Deleted tasks are
             // dropped even when their date matches.
